The serial port test only proves that one short ASCII word travels each way after a single configuration. That leaves two ways for the port to go wrong without any test noticing. Bytes outside printable text, such as zero, 0xFF or control characters, could be dropped, cut off or masked. A second init on a port that is already open could also be silently ignored. I want the suite to cover both. Binary payloads should arrive byte for byte in each direction, and reconfiguring an open port should show its new settings at the far end of the device.

Today serialPortSendsAndReceives opens the port from the service manager and calls init once with 115200 baud, 8, 0, stop bit 1 and false. It then reads the far end of the tty device to confirm the baud rate and stop bit. It sends "PING" and checks far.received(), then has the far end send "PONG" and checks readData(1000). It finishes by closing the port and making sure a later read fails with a message containing "Unopened". Every payload in that test is a plain uppercase ASCII string produced by getBytes().

That choice of payload hides a whole class of defects. Suppose the port treats a zero byte as the end of a buffer, or turns bytes into characters and back, or masks the top bit. "PING" still comes back as the four bytes 0x50 0x49 0x4E 0x47 and the test passes. A serial link mostly carries framed binary protocols, so those defects would matter to real users. I want a case that sends a small array holding 0x00, 0x7E, 0xFF, a line feed and a carriage return. The far end must receive exactly those five bytes. The far end then sends 0x00, 0x80 and 0x1B back, and readData(1000) must return exactly those three. Each of those values catches something specific. The zero catches early termination, 0xFF and 0x80 catch sign or high-bit handling, 0x1B is a control character, and CR/LF catch line-ending translation. With the present test, a port that stopped at the first zero would still pass. With the new case, far.received() would hold an empty array instead of the expected five bytes, and assertArrayEquals would fail.

The second gap is reconfiguration. init is only ever called once, on a freshly opened port, so the test cannot tell "init applies settings" apart from "only the first init after open applies settings". I want a case that opens the port and inits it at 115200 with stop bit 1, then checks the far end as the existing test does. It then calls init again with 9600 and stop bit 2 on the still-open port. The far end should now report a baudrate of 9600 and a stopbit of 2. Under a port that ignores later calls, the far end would still read 115200 and 1, and the new assertions would catch it. After the reinit I also send "PING" once more and check that it arrives. That makes sure changing settings leaves the port usable and not half torn down.

I don't know whether TtyDevice.farEnd hands back a live view or a snapshot taken at call time. So after the second init I ask for the far end again instead of trusting the earlier reference. That works either way. Both new tests close the port at the end with assertTrue(port.close()), in the same style as the existing test. setUp calls ServiceManagerTest.freshServices() before each test, so the new cases probably start from a clean port rather than inheriting state from each other.

The device path "/dev/ttyGS0" now has to appear in three tests. Instead of repeating the literal, I want a single constant on the class, with a short comment saying it is the tty the serial binder drives. The existing farEnd call will use it too. That keeps the three serial tests pointed at the same device if the path ever changes, and it does not alter what the existing test checks.

I considered folding the binary bytes into the existing test in place of "PING" and "PONG". That would loosen a check a reader may rely on, the plain ASCII round trip, and one test would then cover two concerns. Separate tests also fail with clearer names. I also thought about checking the data-bits and parity settings at the far end. The far end is only known to expose baudrate and stopbit, so the reconfiguration test limits itself to those.

The file's header comment describes what the serial test and the GPS fix test do, so it has to mention the two new serial cases. Otherwise it would undersell the suite. The GPS tests and the closed-port read are left alone.

The edge cases I care about are the ones the byte values already cover: a leading zero, a byte of 0xFF, a byte at 0x80, and the CR/LF pair. A reinit that changes both the baud rate and the stop bit at once should also show both new values, so the test checks both.

@@ -1,7 +1,9 @@
 /*
  * Exercises two binders from the service manager against simulated hardware. The serial test opens
  * and configures the port, then checks each direction through the far end of the tty device, which
- * also exposes the settings the port applied; a read after close must fail. The GPS test seeds the
+ * also exposes the settings the port applied; a read after close must fail. Further serial tests
+ * check that raw bytes such as zero and 0xFF cross unchanged in both directions and that a second
+ * init on an open port replaces the settings of the first. The GPS test seeds the
  * Robolectric location manager with a fix and runs the location service before starting GPS. It
  * then drains the main looper so the callback fires.
  */
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortAndGpsTest {
 
+    /** The tty device the serial port binder drives; its far end stands in for the other side. */
+    private static final String TTY_PATH = "/dev/ttyGS0";
+
     @Before
     public void setUp() throws Exception {
         ServiceManagerTest.freshServices();
@@ -46,7 +51,7 @@
         // The far end reports back the baud rate and stop bit that this call set; both are checked
         // just below.
         assertTrue(port.init(115200, (byte) 8, (byte) 0, (byte) 1, false));
-        TtyDevice.FarEnd far = TtyDevice.farEnd("/dev/ttyGS0");
+        TtyDevice.FarEnd far = TtyDevice.farEnd(TTY_PATH);
         assertEquals(115200, far.baudrate);
         assertEquals(1, far.stopbit);
         assertTrue(port.sendData("PING".getBytes()));
@@ -61,6 +66,40 @@
         } catch (Exception expected) {
             assertTrue(expected.getMessage().contains("Unopened"));
         }
+    }
+
+    @Test
+    public void serialPortCarriesBinaryBytesUnchanged() {
+        SerialPortBinder port = ServiceManager.getInstence().getSerialPort();
+        assertTrue(port.open());
+        assertTrue(port.init(115200, (byte) 8, (byte) 0, (byte) 1, false));
+        TtyDevice.FarEnd far = TtyDevice.farEnd(TTY_PATH);
+        // A zero byte, the high-bit values and CR/LF must not end, mask or translate the data.
+        byte[] out = {0x00, 0x7E, (byte) 0xFF, 0x0A, 0x0D};
+        assertTrue(port.sendData(out));
+        assertArrayEquals(out, far.received());
+        byte[] in = {0x00, (byte) 0x80, 0x1B};
+        far.send(in);
+        assertArrayEquals(in, port.readData(1000));
+        assertTrue(port.close());
+    }
+
+    @Test
+    public void serialPortAppliesNewSettingsOnReinit() {
+        SerialPortBinder port = ServiceManager.getInstence().getSerialPort();
+        assertTrue(port.open());
+        assertTrue(port.init(115200, (byte) 8, (byte) 0, (byte) 1, false));
+        TtyDevice.FarEnd far = TtyDevice.farEnd(TTY_PATH);
+        assertEquals(115200, far.baudrate);
+        assertEquals(1, far.stopbit);
+        // A second init on the open port must replace the first settings, not be ignored.
+        assertTrue(port.init(9600, (byte) 8, (byte) 0, (byte) 2, false));
+        far = TtyDevice.farEnd(TTY_PATH);
+        assertEquals(9600, far.baudrate);
+        assertEquals(2, far.stopbit);
+        assertTrue(port.sendData("PING".getBytes()));
+        assertArrayEquals("PING".getBytes(), far.received());
+        assertTrue(port.close());
     }
 
     @Test
